Signed playback URLs can only be built for the moment of the call: the time written into auth_info is always the current UTC time. A service that prepares links ahead of time, for example for a scheduled broadcast, cannot choose the sign time. Tests also cannot pin what is encrypted. Callers should be able to pass the time to sign with, given as an instant and written in UTC. When they pass none, the current behaviour must stay exactly as it is, so existing two-argument calls keep working unchanged.

Today createAuthInfoUrl runs build and validate on the request, then takes the directory part of the path from the original URL. It appends a dollar sign and DateUtil.getUtcTime("yyyyMMddHHmmss") to get the plaintext, encrypts that with Security.aesCbcEncrypt, and appends the result as auth_info together with vhost. Nothing outside the method influences the time component. The moment the code runs is the moment baked into the URL.

That is a real gap for a method whose whole job is producing these URLs. The CDN side probably checks the embedded time against an allowed window. A caller who wants a link to become valid at a known start time, or who generates links in a batch job before they are handed out, has no way to say so. The fixed clock read also makes the plaintext impossible to control from a test. The current test only calls the two-argument form with a request and a null client.

I want an overload that takes a java.util.Date as a third argument. The existing two-argument method becomes a one-line delegation that passes null. A null sign time means "use the current UTC time". In that case the code keeps calling DateUtil.getUtcTime exactly as it does now, rather than replacing it with a new clock read. That way the default path is the same call with the same pattern. Existing callers, including the tests that call createAuthInfoUrl(req, null) and expect either a response or a ValidatorException, resolve to the unchanged two-argument signature and get identical behaviour. build and validate still run first and outside the try block, so the ValidatorException still escapes to the caller.

I considered accepting a preformatted time string instead of a Date. The code suggests that route, since the plaintext is just string concatenation. But that would push the yyyyMMddHHmmss format and the UTC requirement onto every caller. A malformed string would silently produce a URL the CDN rejects. A Date is an absolute instant, so the only thing the service has to decide is how to render it. Rendering in UTC is what the existing getUtcTime call already implies. I also considered taking a long of epoch millis, but Date reads more naturally next to the other model types and converts trivially.

For rendering I add a small private helper that builds a SimpleDateFormat with the same pattern, sets the time zone to UTC, and formats the date. SimpleDateFormat is not thread-safe, and the service is a shared singleton, so the helper creates a new formatter per call instead of keeping one in a field. I pass Locale.ROOT so the digits are always ASCII whatever the JVM's default locale is. The pattern string now appears in two places, so I lift it into a private constant, AUTH_TIME_FORMAT, and use it for both the getUtcTime call and the helper. The format of the plaintext the server decrypts stays exactly the same.

The formatting happens inside the existing try block, next to where the plaintext is assembled. So any unexpected failure there still becomes an ENCRYPT_FAIL response with httpCode 1, like the other failures in that block. The comment describing the plaintext as directory$time needs to say where the time now comes from, so I update it rather than leave it claiming the current time unconditionally.

Take an original URL whose path is /a/b/index.m3u8. Under the present lines, a call made at 2024-01-02 03:04:05 UTC encrypts "/a/b/$20240102030405", and a call a minute later encrypts "/a/b/$20240102030505". The caller cannot pick either value. Under the new lines, passing a Date for 2024-01-02T03:04:05Z encrypts "/a/b/$20240102030405" whenever the call runs. That holds on a machine whose default zone is, say, UTC+8, because the formatter is pinned to UTC and the local wall clock never enters into it. Passing null, or using the two-argument method, encrypts the current time through getUtcTime as before. A path without any slash still yields an empty directory, so the plaintext becomes "$20240102030405".

There is no validation of how far in the past or future the sign time is. The service cannot know the CDN's window, and rejecting values here would be guessing. It is the caller's choice. The vod parameter is still unused in both forms, and I keep it in the overload so the two signatures line up.

A test should pin that the two-argument call still throws ValidatorException for an invalid request. It should also check that a valid request with a fixed Date yields a URL starting with the original URL followed by "?auth_info=" and ending with "&vhost=" and the domain name. If Security offers a matching decrypt, which still has to be checked, the test should decrypt auth_info and assert the plaintext is exactly the directory, a dollar sign and the UTC-formatted fixed time. I would not compare two encrypted outputs for equality, because the encryption may well use a random IV.

@@ -15,10 +15,16 @@
 import com.huawei.vod.model.auth.CreateDomainAuthInfoReq;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DomainUrlAuthService extends BaseService {
 
     public static DomainUrlAuthService instance = null;
+
+    private static final String AUTH_TIME_FORMAT = "yyyyMMddHHmmss";
 
     private DomainUrlAuthService() {
 
@@ -43,6 +49,22 @@
      * @see VodClient
      */
     public CreateAuthInfoRsp createAuthInfoUrl(CreateDomainAuthInfoReq createDomainAuthInfoReq, VodClient vod) {
+        return createAuthInfoUrl(createDomainAuthInfoReq, vod, null);
+    }
+
+    /**
+     * create the auth url signed with the given time
+     *
+     * @param createDomainAuthInfoReq : CDN加密播放的请求
+     * @param vod : 客户端
+     * @param signTime : the time written into auth_info in UTC; null means the current UTC time
+     * @return CreateAuthInfoRsp
+     * @see CreateDomainAuthInfoReq
+     * @see CreateAuthInfoRsp
+     * @see VodClient
+     */
+    public CreateAuthInfoRsp createAuthInfoUrl(CreateDomainAuthInfoReq createDomainAuthInfoReq, VodClient vod,
+                                               Date signTime) {
         // build runs before validate, and both run outside the try block, so anything they throw
         // reaches the caller instead of becoming an ENCRYPT_FAIL response.
         createDomainAuthInfoReq.build();
@@ -58,8 +80,9 @@
             // returns -1.
             String directory = pathFromOriginUrl.substring(0, pathFromOriginUrl.lastIndexOf("/") + 1);
             // The plaintext has the form directory$time, with the UTC time written as
-            // yyyyMMddHHmmss.
-            String data = directory + "$" + DateUtil.getUtcTime("yyyyMMddHHmmss");
+            // yyyyMMddHHmmss. The time is signTime when given, otherwise the current time.
+            String timeText = signTime == null ? DateUtil.getUtcTime(AUTH_TIME_FORMAT) : formatUtcTime(signTime);
+            String data = directory + "$" + timeText;
 
             String encrypted = Security.aesCbcEncrypt(data, createDomainAuthInfoReq.getKey(), true);
             // Only auth_info is URL-encoded; the domain name is appended as it is.
@@ -76,4 +99,18 @@
         return createAuthInfoRsp;
     }
 
+    /**
+     * format the given time in UTC with the auth time pattern
+     *
+     * @param time : the time to format
+     * @return the formatted time
+     */
+    private static String formatUtcTime(Date time) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe and the service
+        // is shared.
+        SimpleDateFormat format = new SimpleDateFormat(AUTH_TIME_FORMAT, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
 }
